The rule for which DB2 for z/OS packages need attention is written out four times: for groups, roles, users and schemas. The schema copy even has its operands in a different order, and a comment asks maintainers to keep the role and group copies in step by hand. The climb from an explorer node to its database is likewise repeated in all four node-based methods. Please restructure the class so that the rule, the reading of received EXECUTE privileges and the climb each exist once. Public methods, returned packages and their order must stay exactly as they are.

The job of this class is to answer one question, which packages need attention, for several starting points. The answer depends on one rule: a package is skipped when its valid flag is "Y" and it is operative, and it is also skipped when the result already holds it. Today that rule is spelled out separately in getGroupPackages, getRolePackages, getUserPackages and getSchemaPackages. Nothing but discipline keeps the four in agreement, and the comment above the role variant admits as much by asking the reader to keep it in step with the group variant.

The schema copy shows how such copies begin to drift. It tests isOperative first and the valid flag second, while the other three do it the other way round, and it needs a comment to assure the reader that the rule is the same. It is the same, because a conjunction gives the same answer in either order, but a reader has to stop and work that out. If someone later widens the rule, for instance to treat another flag value as good, they have to find four places and translate the change for one of them. A missed copy would compile and would simply make the schema view and the user view disagree about the same package.

There are two further repetitions around the rule. The three identifier variants share the whole privilege walk: check that the identifier implements ICatalogAuthorizationIdentifier, read getCatalogReceivedPrivileges, keep the privileges whose object is a ZSeriesDatabasePackage and whose action is "EXECUTE". Only the type of the loop variable differs between them. The four node-based methods share the climb through getParent until the object is no longer an IVirtualNode, followed by a test that it is a Database.

I want three private methods, one per repeated idea. The first, addIfNeedsAttention, takes a package and the list being built, and holds both the filter and the duplicate check. The second, addExecutePackages, takes one authorization identifier and the list, walks the received privileges and passes each candidate to the first. The third, findDatabase, climbs from a node and returns the Database or null. The public methods then keep only what is particular to them.

I consider merging the group, role and user methods into one public method that takes any identifier list, and decide against it. The wizard page that selects packages holds the shared INSTANCE through the IDatabasePackageUtilities interface, so the public signatures have to stay as they are. Private methods underneath give the same benefit with no effect on callers. I also leave the constructor and INSTANCE alone, since the new methods need no state.

The duplicate check is the other point where I could be tempted to do more. Each copy uses contains on an ArrayList, a linear scan based on equals. A LinkedHashSet would keep first-met order and be quicker on long lists, but it would make the result rest on hashCode agreeing with equals for the package model objects, which I would have to check first. The aim here is to state the rule once, not to change how repeats are recognised, so the scan stays and its explanation moves next to it.

For the operand order I take the one used by the three identifier variants: the valid flag first, then isOperative. For schemas this means getValid is now read on packages that are not operative, where the short circuit used to avoid it. I expect both to be plain property reads, probably loaded together from the catalog, so the outcome is the same. "Y".equals(...) also copes with a null flag, so that extra read cannot introduce a failure of its own.

Take a package with valid "N" that is operative, granted with EXECUTE to two groups. Under the present lines the first group reaches the test, the "Y" comparison is false, contains is false, and the package is added. The second group finds it already in the list and continues. Under the new lines the first call to addExecutePackages hands it to addIfNeedsAttention, which adds it, and the second call returns early at the contains check. Either way the list holds it once, at the position where it is first met.

Now take a schema holding two packages, A with valid "Y" and operative false, and B with valid "Y" and operative true. The present schema loop evaluates A as false && ..., goes on to contains, and adds it; B gives true && true and is skipped. With the shared method A gives true && false, so it is added, and B gives true && true, so it is skipped. The result is a list with A alone in both cases, which is the whole point: the order of the operands does not matter to anyone outside.

The parameter types need some care. addExecutePackages accepts Object, because Group, Role and User are only known here to be tested against ICatalogAuthorizationIdentifier at run time, and the instanceof test makes a narrower type unnecessary. An identifier that does not implement the interface is still passed over silently. The public loops become enhanced for loops over the typed lists, and the loop variable keeps its declared type, so an element of the wrong type in a list that was filled through raw types still fails with a ClassCastException as it does with the explicit cast today.

findDatabase also takes Object, for the same reason the present code assigns the node to an Object variable before it starts climbing. It ends when it meets something that is not an IVirtualNode, and null falls in that category. If what it ends on is a Database it returns it, otherwise null. Each node-based method replaces its instanceof Database test with a null test, so a node with no parent still skips the block and passes an empty list on, which yields an empty result and no exception.

In getSchemasPackages it looks attractive to hand the database straight to getDatabasePackages. I keep the copy into allSchemas instead. Iterating over a private copy means that, should reading a schema's packages ever touch the database's own schema collection, the loop is not disturbed. I do not know that this happens, but dropping the copy would be a behaviour question mixed into a restructuring, and it gains only a line or two.

Some comments have to follow the code. The role comment about keeping two variants in step becomes false, since there is no second rule to keep in step, so it should simply say that it mirrors the group variant. The schema remark about opposite operand order goes away along with the thing it explains. The class header says the list-based methods do the filtering; it should say that they filter by one shared rule. No import changes, because every type is still used, only in fewer places.

A test should pin the rule across all entry points. I would build packages for the four combinations of "Y" and "N" with operative true and false, plus one with a null flag, and check that groups, roles, users and schemas all return the same set, with only valid "Y" and operative left out. Further cases worth having are a privilege whose action is not "EXECUTE", a package granted twice, an order check with several packages, and a node whose climb ends in null, which must give an empty list.

@@ -3,9 +3,9 @@
  * is not "Y" or that is not operative, from a database, its schemas, or the EXECUTE privileges
  * received by users, groups and roles. The node-based methods climb from an explorer folder node
  * to its owning Database, gather the matching authorization IDs or schemas, and hand them to the
- * list-based methods, which do the filtering. Every result is a new list that holds each package
- * once, in the order the packages are first met. The class keeps no state and is reached through
- * its single shared instance.
+ * list-based methods, which all filter by one shared rule. Every result is a new list that holds
+ * each package once, in the order the packages are first met. The class keeps no state and is
+ * reached through its single shared instance.
  */
 package com.ibm.datatools.db2.zseries.databasepackage.ui.util;
 
@@ -43,6 +43,49 @@
 	}
 
 	/**
+	 * The only place that decides whether a package needs attention: it is skipped if it is both
+	 * valid "Y" and operative, or if the list already holds it.
+	 */
+	private void addIfNeedsAttention(ZSeriesDatabasePackage dbPackage, List<DB2Package> allPackages) {
+		// The contains check is a linear equals-based scan, so a package met several times, for
+		// example through grants to several groups, appears once.
+		if (("Y".equals(dbPackage.getValid()) && dbPackage.isOperative())
+				|| allPackages.contains(dbPackage))
+			return;
+		allPackages.add(dbPackage);
+	}
+
+	/**
+	 * Offers every package on which the identifier has received the EXECUTE privilege to the
+	 * filter. Identifiers without the catalog authorization interface contribute nothing.
+	 */
+	private void addExecutePackages(Object authId, List<DB2Package> allPackages) {
+		if (authId instanceof ICatalogAuthorizationIdentifier) {
+			List grantedPrivileges = ((ICatalogAuthorizationIdentifier) authId).getCatalogReceivedPrivileges();
+			Iterator iter = grantedPrivileges.iterator();
+			while (iter.hasNext()) {
+				Privilege privilege = (Privilege) iter.next();
+				if (privilege.getObject() instanceof ZSeriesDatabasePackage
+						&& "EXECUTE".equals(privilege.getAction())) {
+					addIfNeedsAttention((ZSeriesDatabasePackage) privilege.getObject(), allPackages);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Navigates through the parent nodes until the first object that is not a virtual node, and
+	 * returns it if it is a Database, or null if it is anything else.
+	 */
+	private Database findDatabase(Object node) {
+		Object obj = node;
+		while (obj instanceof IVirtualNode) {
+			obj = ((IVirtualNode) obj).getParent();
+		}
+		return obj instanceof Database ? (Database) obj : null;
+	}
+
+	/**
 	 * Applies the same filtering as for an explicit schema list to all schemas of the database.
 	 */
 	public List<DB2Package> getDatabasePackages(Database database) {
@@ -58,53 +101,19 @@
 	 */
 	public List<DB2Package> getGroupPackages(List<Group> groups) {
 		List<DB2Package> allPackages = new ArrayList<DB2Package>(10);
-		Iterator iter = groups.iterator();
-		while (iter.hasNext()) {
-			Group group = (Group) iter.next();
-			if (group instanceof ICatalogAuthorizationIdentifier) {
-				List grantedPrivileges = ((ICatalogAuthorizationIdentifier) group).getCatalogReceivedPrivileges();
-				Iterator iter2 = grantedPrivileges.iterator();
-				while (iter2.hasNext()) {
-					Privilege privilege = (Privilege) iter2.next();
-					if (privilege.getObject() instanceof ZSeriesDatabasePackage
-							&& "EXECUTE".equals(privilege.getAction())) {
-						ZSeriesDatabasePackage dbPackage = (ZSeriesDatabasePackage) privilege.getObject();
-						// The contains check is a linear equals-based scan, so a package granted
-						// to several groups, or granted twice to one, appears once.
-						if (("Y".equals(dbPackage.getValid()) && dbPackage.isOperative())
-								|| allPackages.contains(dbPackage))
-							continue;
-						allPackages.add(dbPackage);
-					}
-				}
-			}
-		}
-		return allPackages;
-	}
-
-	/**
-	 * Mirrors the group variant for roles; keep the two in step when changing the filter rule.
+		for (Group group : groups) {
+			addExecutePackages(group, allPackages);
+		}
+		return allPackages;
+	}
+
+	/**
+	 * Mirrors the group variant for roles.
 	 */
 	public List<DB2Package> getRolePackages(List<Role> roles) {
 		List<DB2Package> allPackages = new ArrayList<DB2Package>(10);
-		Iterator iter = roles.iterator();
-		while (iter.hasNext()) {
-			Role role = (Role) iter.next();
-			if (role instanceof ICatalogAuthorizationIdentifier) {
-				List grantedPrivileges = ((ICatalogAuthorizationIdentifier) role).getCatalogReceivedPrivileges();
-				Iterator iter2 = grantedPrivileges.iterator();
-				while (iter2.hasNext()) {
-					Privilege privilege = (Privilege) iter2.next();
-					if (privilege.getObject() instanceof ZSeriesDatabasePackage
-							&& "EXECUTE".equals(privilege.getAction())) {
-						ZSeriesDatabasePackage dbPackage = (ZSeriesDatabasePackage) privilege.getObject();
-						if (("Y".equals(dbPackage.getValid()) && dbPackage.isOperative())
-								|| allPackages.contains(dbPackage))
-							continue;
-						allPackages.add(dbPackage);
-					}
-				}
-			}
+		for (Role role : roles) {
+			addExecutePackages(role, allPackages);
 		}
 		return allPackages;
 	}
@@ -122,13 +131,7 @@
 			List db2Packages = schema.getPackages();
 			Iterator iter2 = db2Packages.iterator();
 			while (iter2.hasNext()) {
-				ZSeriesDatabasePackage zSeriesDatabasePackage = (ZSeriesDatabasePackage) iter2.next();
-				// The operands are in the opposite order to the identifier methods, but the rule
-				// is the same: skip packages that are operative with valid "Y", and skip repeats.
-				if ((zSeriesDatabasePackage.isOperative() && "Y".equals(zSeriesDatabasePackage.getValid()))
-						|| allPackages.contains(zSeriesDatabasePackage))
-					continue;
-				allPackages.add(zSeriesDatabasePackage);
+				addIfNeedsAttention((ZSeriesDatabasePackage) iter2.next(), allPackages);
 			}
 		}
 		return allPackages;
@@ -139,24 +142,8 @@
 	 */
 	public List<DB2Package> getUserPackages(List<User> users) {
 		List<DB2Package> allPackages = new ArrayList<DB2Package>(10);
-		Iterator iter = users.iterator();
-		while (iter.hasNext()) {
-			User user = (User) iter.next();
-			if (user instanceof ICatalogAuthorizationIdentifier) {
-				List grantedPrivileges = ((ICatalogAuthorizationIdentifier) user).getCatalogReceivedPrivileges();
-				Iterator iter2 = grantedPrivileges.iterator();
-				while (iter2.hasNext()) {
-					Privilege privilege = (Privilege) iter2.next();
-					if (privilege.getObject() instanceof ZSeriesDatabasePackage
-							&& "EXECUTE".equals(privilege.getAction())) {
-						ZSeriesDatabasePackage dbPackage = (ZSeriesDatabasePackage) privilege.getObject();
-						if (("Y".equals(dbPackage.getValid()) && dbPackage.isOperative())
-								|| allPackages.contains(dbPackage))
-							continue;
-						allPackages.add(dbPackage);
-					}
-				}
-			}
+		for (User user : users) {
+			addExecutePackages(user, allPackages);
 		}
 		return allPackages;
 	}
@@ -167,17 +154,8 @@
 	 */
 	public List<DB2Package> getGroupsPackages(GroupNode groupNode) {
 		ArrayList<Group> allGroups = new ArrayList<Group>(10);
-		Object obj = groupNode;
-		/*
-		 * Navigate through the parent nodes until the root folder node
-		 * corresponding to the database object is reached.
-		 */
-		while (obj instanceof IVirtualNode) {
-			IVirtualNode parent = (IVirtualNode) obj;
-			obj = parent.getParent();
-		}
-		if (obj instanceof Database) {
-			Database database = (Database) obj;
+		Database database = findDatabase(groupNode);
+		if (database != null) {
 			List authIdList = database.getAuthorizationIds();
 			Iterator iter = authIdList.iterator();
 			while (iter.hasNext()) {
@@ -194,17 +172,8 @@
 
 	public List<DB2Package> getRolesPackages(RoleNode roleNode) {
 		ArrayList<Role> allRoles = new ArrayList<Role>(10);
-		Object obj = roleNode;
-		/*
-		 * Navigate through the parent nodes until the root folder node
-		 * corresponding to the database object is reached.
-		 */
-		while (obj instanceof IVirtualNode) {
-			IVirtualNode parent = (IVirtualNode) obj;
-			obj = parent.getParent();
-		}
-		if (obj instanceof Database) {
-			Database database = (Database) obj;
+		Database database = findDatabase(roleNode);
+		if (database != null) {
 			List authIdList = database.getAuthorizationIds();
 			Iterator iter = authIdList.iterator();
 			while (iter.hasNext()) {
@@ -219,17 +188,8 @@
 
 	public List<DB2Package> getSchemasPackages(SchemaNode schemaNode) {
 		ArrayList<Schema> allSchemas = new ArrayList<Schema>(10);
-		Object obj = schemaNode;
-		/*
-		 * Navigate through the parent nodes until the root folder node
-		 * corresponding to the database object is reached.
-		 */
-		while (obj instanceof IVirtualNode) {
-			IVirtualNode parent = (IVirtualNode) obj;
-			obj = parent.getParent();
-		}
-		if (obj instanceof Database) {
-			Database database = (Database) obj;
+		Database database = findDatabase(schemaNode);
+		if (database != null) {
 			List schemaList = database.getSchemas();
 			// All schemas are passed with no type filter; getSchemaPackages then casts each one to
 			// DB2Schema.
@@ -240,17 +200,8 @@
 
 	public List<DB2Package> getUsersPackages(UserNode userNode) {
 		ArrayList<User> allUsers = new ArrayList<User>(10);
-		Object obj = userNode;
-		/*
-		 * Navigate through the parent nodes until the root folder node
-		 * corresponding to the database object is reached.
-		 */
-		while (obj instanceof IVirtualNode) {
-			IVirtualNode parent = (IVirtualNode) obj;
-			obj = parent.getParent();
-		}
-		if (obj instanceof Database) {
-			Database database = (Database) obj;
+		Database database = findDatabase(userNode);
+		if (database != null) {
 			List authIdList = database.getAuthorizationIds();
 			Iterator iter = authIdList.iterator();
 			while (iter.hasNext()) {
